The product settings carry a minimum and maximum page count, but only as raw strings, so every screen that needs to know whether a book's page count fits the product must parse and compare them itself. The bean should be able to answer that directly.

The bean stores minPage and maxPage as strings, like every other setting, and never interprets them. Its header says outright that no value is parsed or checked here. The limits arrive from the product XML through the setters, so whatever the parser saw ends up here unchanged. That can be a number, an empty string, or nothing at all. Any caller that needs to accept or refuse a page count has to repeat the same parsing and comparison, and the page limits are exactly the kind of rule this bean exists to describe.

I want the bean to own that check with one method, isPageCountAllowed(int), that compares a page count against both limits. A small private static parseLimit turns a limit string into an Integer, or into null when the string cannot be used. I prefer this to adding numeric getters for minPage and maxPage. Numeric getters would still leave every caller to write the comparison, and they would force a decision on what to return for a missing limit. The stored fields, the getters and setters, and the parcel order all stay as they are. Serialization does not change either, because no field is added and serialVersionUID is fixed.

The main edge case is a missing or unusable limit. A null, empty or non-numeric limit, such as "abc", places no restriction in that direction. An empty string throws NumberFormatException from Integer.valueOf, which parseLimit catches. Surrounding whitespace is trimmed first. Both bounds are inclusive. The header comment has to be updated so it no longer claims that nothing is parsed. A test should cover both bounds, a count exactly on each bound, a null limit, an empty limit and a non-numeric limit.

For example, with minPage "20" and maxPage "100", a count of 10 gives false, 20 gives true, 100 gives true and 101 gives false. With minPage "20" and maxPage null, a count of 500 gives true. Today none of these answers exists, and a caller only gets the two strings.

@@ -1,7 +1,8 @@
 /*
  * Carries one product's template and page settings as nineteen strings, among them template size,
- * dpi and output dpi, bleed, card and page limits, price, album name and product id. No value is
- * parsed or checked here. Parcelling writes all nineteen fields in a fixed sequence, and the
+ * dpi and output dpi, bleed, card and page limits, price, album name and product id. Values are
+ * stored as given; only the page-limit check parses minPage and maxPage, and only when it is asked.
+ * Parcelling writes all nineteen fields in a fixed sequence, and the
  * Parcel constructor reads them back in the same sequence through the setters. The no-argument
  * constructor leaves every field null, and SettingPojo creates one empty instance of this bean as
  * part of its grouped settings.
@@ -229,6 +230,30 @@
 
     public void setMinPage(String minPage) {
         this.minPage = minPage;
+    }
+
+    /**
+     * Tells whether the given page count lies within minPage and maxPage, both inclusive.
+     * A limit that is null, empty or not a whole number does not restrict the count.
+     */
+    public boolean isPageCountAllowed(int pageCount) {
+        Integer min = parseLimit(minPage);
+        Integer max = parseLimit(maxPage);
+        if (min != null && pageCount < min) {
+            return false;
+        }
+        return max == null || pageCount <= max;
+    }
+
+    private static Integer parseLimit(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
